When a new entry tip arrives with an empty text or an empty icon URL, the view keeps whatever the previous tip showed there. On a recycled view a tip with no icon shows another tip's icon, and a tip with no text shows another tip's words. Some screens want an empty field to mean "show nothing here". Please add an opt-in way to hide the text or icon when the bound tip has none, applied at once to the tip already shown. Leave the default behaviour exactly as it is today for the existing places that create this view.

Today `fillDataToView` handles the two content fields of a `LiveEnterTip` the same way. If `data.line` is not empty according to `CommonUtils.isStringEmpty`, it goes into `tvEnterTips`. If `data.url` is not empty, it is loaded into `matchIcon` with `R.drawable.ic_logo` as the placeholder. When either field is empty, nothing happens to that view. The comment above those branches says so outright: an empty line or url leaves whatever text or image the view showed before. That is deliberate, but it means content from an earlier tip survives into a later one whenever the later tip lacks that part.

Here is a concrete case. Bind tip A with line "Match starts" and url "a.png". Then bind tip B, a different instance, with line "" and url "". `SetData` sees a new `LiveEnterTip` that is not `structHolder`, so it stores B and calls `fillDataToView`. Both checks fail and the view still reads "Match starts" next to A's image. Tapping it reports B's action and B itself through the fresh click listener. The screen and the click now describe different tips. Since the view is created in a factory and probably reused in lists, this situation is realistic.

I don't want to change the default. A factory constructs this view with the one-argument constructor and relies on today's behaviour. Some callers may even count on a placeholder line surviving. So the new behaviour has to be opt-in, through a public setter on the view, and the default flag has to be false. With the flag off, the view must not touch text or visibility in any way it doesn't touch them now.

The code suggests a few other routes. The view implements `setConfig(Map<String, String>)` and leaves it empty, so I could read a key from that map. But that map probably comes from server-side configuration, and inventing a key there would create a new contract with the backend that nobody has agreed to. The constructors also pass `null` instead of `attrs` to `init`, so an XML attribute is not an option without touching resources and that wiring. A plain Java setter is the smallest surface and keeps the choice with whoever owns the screen.

The option should hide, not just blank. For the text view, clearing the text alone would leave an empty box that may still take space in the `LinearLayout`. For the icon, I only know `loadImage(url, placeholder)` and `setPressEffect` on `LiveTXImageView`. I don't want to guess what `loadImage` does with a null URL. Setting `View.GONE` on `matchIcon` works for any `View`, and it removes the stale image from sight. For the text, I also call `setText(null)`, which a `TextView` treats as empty. That way the old words cannot reappear if something else later makes the view visible.

Hiding needs a matching unhide. Once the option has hidden the icon for tip B, a later tip C with url "c.png" must bring it back. So when the option is on and a field has content, the helper sets `View.VISIBLE` after binding. I only do this when the option is on, so the default path never writes visibility and stays identical to the current lines. To keep `fillDataToView` readable, I move each field into a small private helper, `bindTipText` and `bindTipIcon`. Each helper carries the comment that used to sit above the branches, reworded so it stays true with the option.

`fillDataToView` itself shrinks to the log line, the two helper calls, and the unchanged click-listener block. That block still captures `data` and reads `mActionListener` at tap time, so its comment stays accurate. `SetData` is untouched. The same instance, null, or a foreign type still leaves the view as it is.

The setter needs to act on the tip already shown. Otherwise a screen that enables the option after its first `SetData` sees nothing change until the next distinct tip arrives. `structHolder` already holds the last bound tip, so when the option turns on and `structHolder` is not null, I run the two helpers against it again. I don't go back through `SetData`: its reference check would reject the same object. I also don't call `fillDataToView`, because that would log again and replace the click listener for no reason.

Turning the option off is the subtler direction. Anything it hid would otherwise stay hidden forever, because the default path never sets visibility. So on switching off I set both views back to `View.VISIBLE` and leave their content as it is. A text field the option cleared stays cleared. The icon shows whatever it last loaded, which matches the default rule of leaving earlier content in place. I document that in the setter's Javadoc. If the value doesn't change, the setter returns early, so repeated calls from a bind loop cost nothing and don't flip visibility unexpectedly. I also add an `isHideEmptyFields` getter so a recycling adapter can read the current mode.

Going back to the earlier example with the option on, the results differ. After tip A, the text reads "Match starts" and the icon shows "a.png", both visible. After tip B with empty line and url, `tvEnterTips` is cleared and gone, and `matchIcon` is gone. Only B's click target remains, and it now matches what is shown, which is nothing stale. A third tip with line "Kick-off" and url "" shows "Kick-off" and makes the text visible again, while the icon stays gone. With the option off, the same sequence gives exactly today's result: "Match starts" and A's image survive tip B.

Some edge cases. `isStringEmpty` probably treats both null and "" as empty, so a tip whose fields are missing entirely behaves like the empty-string case. The whole view is never hidden, even when both fields are empty, because the option talks about fields. Collapsing the row is the container's decision, and the root still carries the click listener. Calling the setter before any `SetData` only stores the flag, since `structHolder` is null. The first bind then uses the chosen mode.

Comments need care. The class header says only how text, icon and taps are handled. I extend it to say that empty fields keep earlier content by default and that the setter changes this. The new field gets a short Javadoc stating the default. The inline comment about empty fields moves into the helpers, with the option's behaviour spelled out, so no comment claims anything untrue.

A test should pin down several things. With the option off, binding "Match starts"/"a.png" and then ""/"" leaves the text as "Match starts" and both views' visibility untouched. With it on, the same sequence leaves the text empty and both views `GONE`. A following tip with content restores `VISIBLE` for exactly the parts it fills. Enabling the option after binding an empty tip hides those parts immediately. Disabling it makes both views visible again, and calling the setter with the current value changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry tip. A LiveEnterTip's text and icon URL are bound into an inflated layout, and
  * tapping anywhere on it sends the tip's action, the tapped view and the tip itself to the
- * listener from setOnActionListener.
+ * listener from setOnActionListener. By default an empty text or icon URL keeps what an earlier
+ * tip showed there; setHideEmptyFields(true) hides that part of the view instead.
  */
 package com.tencent.qqlivebroadcast.liveview;
 
@@ -35,6 +36,11 @@
      * Last tip bound; SetData compares against it by reference to skip rebinding the same object.
      */
     private LiveEnterTip structHolder;
+    /**
+     * When true, a tip with an empty line or url hides the matching view instead of keeping what an
+     * earlier tip put there. Off by default, which keeps the views untouched for empty fields.
+     */
+    private boolean hideEmptyFields = false;
     IActionListener mActionListener;
 
     /**
@@ -81,16 +87,8 @@
     private void fillDataToView(final LiveEnterTip data)
     {
         Logger.logInfo(TAG, data.toString());
-        // An empty line or url leaves whatever text or image the view showed before, rather than
-        // clearing it.
-        if (!CommonUtils.isStringEmpty(data.line))
-        {
-            tvEnterTips.setText(data.line);
-        }
-        if (!CommonUtils.isStringEmpty(data.url))
-        {
-            matchIcon.loadImage(data.url, R.drawable.ic_logo);
-        }
+        bindTipText(data.line);
+        bindTipIcon(data.url);
         // A fresh click listener is set on each bind and captures this tip, so taps report the
         // latest data. mActionListener is read at tap time, so it may be set after SetData.
         rootView.setOnClickListener(new OnClickListener()
@@ -112,6 +110,76 @@
         mActionListener = listener;
     }
 
+    /**
+     * Shows a non-empty line. An empty line leaves whatever text the view showed before, unless
+     * hideEmptyFields is set, in which case the text is cleared and the view hidden.
+     */
+    private void bindTipText(String line)
+    {
+        if (!CommonUtils.isStringEmpty(line))
+        {
+            tvEnterTips.setText(line);
+            if (hideEmptyFields)
+            {
+                tvEnterTips.setVisibility(View.VISIBLE);
+            }
+        }
+        else if (hideEmptyFields)
+        {
+            tvEnterTips.setText(null);
+            tvEnterTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads a non-empty url. An empty url leaves whatever image the view showed before, unless
+     * hideEmptyFields is set, in which case the icon is hidden.
+     */
+    private void bindTipIcon(String url)
+    {
+        if (!CommonUtils.isStringEmpty(url))
+        {
+            matchIcon.loadImage(url, R.drawable.ic_logo);
+            if (hideEmptyFields)
+            {
+                matchIcon.setVisibility(View.VISIBLE);
+            }
+        }
+        else if (hideEmptyFields)
+        {
+            matchIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses what an empty line or url does: false (the default) keeps what an earlier tip showed,
+     * true hides that part. Turning it on applies at once to the tip already bound; turning it off
+     * makes both parts visible again with whatever content they currently hold.
+     */
+    public void setHideEmptyFields(boolean hide)
+    {
+        if (hideEmptyFields == hide)
+        {
+            return;
+        }
+        hideEmptyFields = hide;
+        if (!hide)
+        {
+            tvEnterTips.setVisibility(View.VISIBLE);
+            matchIcon.setVisibility(View.VISIBLE);
+        }
+        else if (structHolder != null)
+        {
+            bindTipText(structHolder.line);
+            bindTipIcon(structHolder.url);
+        }
+    }
+
+    public boolean isHideEmptyFields()
+    {
+        return hideEmptyFields;
+    }
+
     @Override
     public void setConfig(Map<String, String> config)
     {
